The tracker's three constructors each repeat the same setup: create the subject, assign the fields, and subscribe a nearly identical consumer that logs, builds a TrackingEvent and hands it to the dispatcher. The only real difference is whether the event carries the guide or the tracker's current JSON event, and that rule is spread across three anonymous classes. Any change to how records are sent has to be made three times and kept in step. Please collapse this into one setup path without changing what any tracker dispatches or when.

Today each of the three constructors builds its own PublishSubject, assigns guide and event, and subscribes its own anonymous Consumer. All three consumers log "Sending analytics." and pass a new TrackingEvent to AnalyticsDispatcher.getInstance().dispatch. The guide constructor builds the TrackingEvent from its guide parameter. The no-argument constructor builds it from the guide field, which is always null there. The JSON constructor builds it from AnalyticsTracker.this.event, read when the record is emitted. So there are three copies of the same pipeline, and the one thing that differs is which TrackingEvent constructor gets called.

The weakness is plain. Any change to the send path, such as a different log line, an extra step before dispatch, or another guard, has to be made three times. The rule that decides which payload is used is also never stated; it only shows through which copy of the consumer a constructor happens to hold. I want one constructor that does the setup and one place that turns a Record into a TrackingEvent.

The obvious shortcut is wrong. A single consumer that sends the JSON event when event is non-null and the guide otherwise would not match today's behaviour. setEvent is public and works on every tracker. Calling setEvent(someJson) on a guide tracker changes nothing today, because its consumer never reads the field. A null check would suddenly send that JSON instead of the guide. The reverse case breaks too. A tracker built from a JSON event that later gets setEvent(null) currently calls TrackingEvent(JSONObject, Record) with null. A null check would switch it to TrackingEvent(GuideAnalytics, Record) with a null guide, which is a different overload and probably produces a different payload. The choice depends on how the tracker was built, not on what the fields hold at emission time.

So I record that choice explicitly, in a private final boolean sendsEvent that is set once at construction. A private constructor takes the guide, the initial event and that flag. It creates the subject, assigns all four fields, registers the back-reference when a guide is given, and subscribes one consumer. The three existing protected constructors keep their signatures and just delegate: the guide constructor passes (guide, null, false), the no-argument one passes (null, null, false), and the JSON one passes (null, event, true). AnalyticsDispatcher builds trackers through exactly these three constructors, so those call sites compile and behave as before.

The consumer logs and then dispatches the result of a private helper, toTrackingEvent(Record). The helper holds the one branch. When sendsEvent is true it returns new TrackingEvent(event, record), reading the field at call time as the JSON constructor's consumer does now. Otherwise it returns new TrackingEvent(guide, record). Because the guide field is typed GuideAnalytics and the event field is typed JSONObject, each call binds to the same overload as before, even when the value is null. That keeps the no-argument case on the GuideAnalytics overload with a null guide, exactly as its comment describes today.

Ordering in the guide path matters. The current guide constructor assigns events, guide and event, then calls guide.getTracker().setTracker(this), and only then subscribes. I keep that order in the private constructor: the registration comes after the field assignments and before the subscribe. For the other two paths guide is null, so the registration is skipped just as it is now. If setTracker ever caused an emission on this tracker, that record would still be emitted before the subscription, as today. Moving the registration after the subscribe would quietly change that.

One small difference in the guide path: its consumer captured the constructor parameter guide, while the helper reads the final field. The field is assigned from that same parameter before the subscription and is final, so the value is the same. For the JSON path, the consumer already read the mutable field through AnalyticsTracker.this, and the helper does the same. setEvent therefore still affects only records tracked after the call.

Two examples. First, a tracker built with new AnalyticsTracker(), then track("screen", location, "tap"). Today the Record carries source "screen", the location and label "tap", with a timestamp taken in track. The no-argument consumer calls TrackingEvent(GuideAnalytics null, record) and dispatches it. Afterwards sendsEvent is false, the helper calls new TrackingEvent(guide, record) with a null guide, and the same overload receives the same arguments. Second, a tracker built with new AnalyticsTracker(json), then setEvent(null), then the same track call. Today the consumer calls TrackingEvent(JSONObject null, record). Afterwards sendsEvent is true and the helper calls new TrackingEvent(event, record) with a null JSONObject, again the same overload and the same values. A null-based branch would have failed exactly this second case.

The other comments need care. The header comment still holds: the Record is delivered synchronously on the caller's thread through the single subscription, and the TrackingEvent is built from either the guide or the current JSON event. The comment on the no-argument consumer about a null guide moves into the helper and is reworded to cover any tracker built without a guide. The comment about reading the field at emission time moves with the JSON branch. The setEvent comment says the call affects only records tracked after it. That is true but incomplete, since it has no effect at all on guide or guideless trackers. I extend it to say that it matters only for trackers built from a JSON event, now that the flag makes this explicit.

Things I leave alone: track, the Record class, getEvent, getGuide, the log text and the CrashFilter.guard wrapping. The set of public and protected members stays the same apart from nothing; only private members are introduced. No new imports are needed, because TrackingEvent, AnalyticsDispatcher, Consumer, PublishSubject and CrashFilter are all used already in the same way. The three-argument private constructor cannot clash with the existing one-argument overloads, so passing null in the delegating calls is unambiguous.

A test should pin down the overload choice, since that is the only logic that moves. For a guide tracker, it should check that after setEvent with a non-null JSON object, the dispatched TrackingEvent is still built from the guide. For a JSON tracker, it should check that after setEvent(null) the dispatched event still goes through the JSONObject path. It should also check that setEvent between two track calls changes only the second payload. For a no-argument tracker, it should confirm a single dispatch per track call with a null guide. It should also check that constructing a guide tracker still registers the back-reference on the guide's own tracker.

The result is one constructor body, one subscription and one method that owns the payload decision. Future changes to how records are sent touch a single spot, and the choice between guide and JSON event is stated once, as a construction-time fact, instead of being spread across three anonymous consumers.

@@ -25,11 +25,33 @@
     private final GuideAnalytics guide;
     private final PublishSubject<Record> events;
     private JSONObject event;
+    /**
+     * Whether records are sent with the tracker's JSON event rather than the guide; fixed at
+     * construction.
+     */
+    private final boolean sendsEvent;
 
     protected AnalyticsTracker(GuideAnalytics guide) {
+        this(guide, null, false);
+    }
+
+    protected AnalyticsTracker(){
+        this(null, null, false);
+    }
+
+    protected AnalyticsTracker(JSONObject event){
+        this(null, event, true);
+    }
+
+    /**
+     * Sets up the tracker state and the single subscription that turns Records into
+     * TrackingEvents.
+     */
+    private AnalyticsTracker(GuideAnalytics guide, JSONObject event, boolean sendsEvent) {
         this.events = PublishSubject.create();
         this.guide = guide;
-        this.event = null;
+        this.event = event;
+        this.sendsEvent = sendsEvent;
         // Registers this tracker as the back-reference in the guide's own tracker.
         if (guide != null) this.guide.getTracker().setTracker(this);
 
@@ -37,44 +59,20 @@
             @Override
             public void accept(Record record) {
                 InsertLogger.d("Sending analytics.");
-                TrackingEvent event = new TrackingEvent(guide, record);
-                AnalyticsDispatcher.getInstance().dispatch(event);
+                AnalyticsDispatcher.getInstance().dispatch(toTrackingEvent(record));
             }
         }));
     }
 
-    protected AnalyticsTracker(){
-        this.events = PublishSubject.create();
-        this.guide = null;
-        this.event = null;
-
-        events.subscribe(CrashFilter.guard(new Consumer<Record>() {
-            @Override
-            public void accept(Record record) {
-                InsertLogger.d("Sending analytics.");
-                // The guide is always null here, so the TrackingEvent gets a null guide with the
-                // record.
-                TrackingEvent event = new TrackingEvent(guide, record);
-                AnalyticsDispatcher.getInstance().dispatch(event);
-            }
-        }));
-    }
-
-    protected AnalyticsTracker(JSONObject event){
-        this.events = PublishSubject.create();
-        this.guide = null;
-        this.event = event;
-
-        events.subscribe(CrashFilter.guard(new Consumer<Record>() {
-            @Override
-            public void accept(Record record) {
-                InsertLogger.d("Sending analytics.");
-                // Reads the field at emission time, so setEvent changes the payload of every later
-                // track call.
-                TrackingEvent event = new TrackingEvent(AnalyticsTracker.this.event, record);
-                AnalyticsDispatcher.getInstance().dispatch(event);
-            }
-        }));
+    private TrackingEvent toTrackingEvent(Record record) {
+        if (sendsEvent) {
+            // Reads the field at emission time, so setEvent changes the payload of every later
+            // track call.
+            return new TrackingEvent(event, record);
+        }
+        // The guide is null for trackers built without one, so the TrackingEvent gets a null
+        // guide with the record.
+        return new TrackingEvent(guide, record);
     }
 
     public JSONObject getEvent() {
@@ -82,7 +80,8 @@
     }
 
     public void setEvent(JSONObject event){
-        // Affects only Records tracked after this call.
+        // Affects only Records tracked after this call, and only on trackers built from a JSON
+        // event.
         this.event = event;
     }
 
